A value checker can only be given one interval, so it cannot describe allowed values that have a gap in them. A direction sector across north, for example, needs 330 to 360 and 0 to 30 together, and today one must either accept everything from 0 to 360 or refuse half of the sector. Let a checker be built with several intervals, with or without decimals, and accept a value that lies in at least one of them. The refusal message should show every allowed interval, joined by the union sign. Checkers built with a single interval must behave and report exactly as now.

The checker holds a single Interval in a private field, and both constructors do no more than fill that field, set the decimal flag and assert that the interval is not null. The check then asks that one interval whether it contains the value and throws a GrifException when it does not. So the set of values a checker can describe is always one unbroken range. That is the whole cause of the gap: nothing in the test itself is wrong, but the data it works on cannot say "here or there".

The need is easy to picture with directions in degrees. A sector that crosses north consists of a piece ending at 360 and a piece starting at 0. With one interval from 0 to 360 the checker lets 90 through, although it is far outside the sector. With one interval from 0 to 30 it refuses 340, which belongs to it. Either choice is wrong for some input, and the person who typed the value sees either no error or an unfair one.

Combining two existing checkers does not solve this well. Each one signals refusal by throwing, so running both means "and" where "or" is wanted, and getting "or" would mean catching the first exception and deciding which message to keep. Subclassing is no better: the interval field is private, so a subclass would have to repeat the whole of the check, including the whole-number test. Teaching Interval itself to have holes would reach into a class that probably serves many other purposes. The natural place is this checker, which already owns both the containment test and the wording of the refusal.

I therefore keep an array of intervals in place of the single one, and add a constructor that takes the decimal flag, a first interval and then any number of further ones. Asking for the first one separately means that a checker with no interval at all cannot be written by simply leaving the list out; such a checker would refuse every value and print nothing after the not-an-element-of sign. The further intervals are copied into a fresh array, so a caller who passes an array and changes it later does not alter the checker.

The two present constructors keep their signatures and delegate to the new one. This matters because the shared constants in ValueChecker, such as the positive-interval and probability checkers, are built through them, and IntervalFLValueChecker extends this class. Putting the flag first in the new constructor keeps it clearly apart from the existing form with the interval first and the flag second, so existing calls go on resolving to the same constructors. The one-interval form still allows decimals, and the two-argument form still passes on the flag it receives.

In the check, the containment question becomes a loop that stops at the first interval that contains the value, and only if none does is the exception thrown. For a single interval the loop makes exactly one call with the same argument, so the answer is the same as today. Overlapping or touching intervals need no special care, since belonging to two of them is as good as belonging to one. I see no reason to sort or merge them: the order given is the order in which a user will read them.

The message needs the same widening. Today it consists of the common prefix, the raw value, the not-an-element-of sign and the text of the interval. If only the first interval were printed, someone entering 90 would be told about 0 to 30 and never learn that 340 is fine too. I join the interval texts with the union sign, which fits the mathematical notation already in use and needs no translated resource. With one interval no sign is written, and the text is that of the interval alone, as now.

Take intervals 0 to 30 and 330 to 360, both with their bounds included. Under the present lines a checker on the first one refuses 340; under the new lines the first interval says no, the second says yes, and the check ends without an exception. For 90 both say no, and the message gives 90, the not-an-element-of sign, then the two intervals with the union sign between them.

The whole-number test stays ahead of the containment test. With decimals disallowed, 340.5 is still turned away as not being an integer even though it lies in the second interval, and that is the more useful complaint. The assertion on null now covers each interval given. With assertions switched off, a null interval still fails when the check reaches it, as it does at present, though with several intervals an earlier match may hide it.

A test should pin down a value in the first interval, one in the second and one in the gap, and that the gap message contains both interval texts in the order given. It should also hold a single-interval checker to its present message with no union sign in it, and confirm that 340.5 is refused when decimals are disallowed. The comments that speak of one interval have to follow, since they would otherwise describe a narrower class than the real one.

@@ -1,5 +1,5 @@
 /*
- * Throws a GrifException when a value, read as a double, lies outside a fixed Interval or, when
+ * Throws a GrifException when a value, read as a double, lies in none of its Intervals or, when
  * decimals are disallowed, has a fractional part. Null or empty-text values pass unchecked;
  * numbers are read directly and other values go through the evaluation in ValueCheckerAbstract.
  */
@@ -14,19 +14,20 @@
 import Util.Math.Interval;
 
 /**
- * Checker valide if local value is in a double interval
+ * Checker valide if local value is in a double interval, or in at least one of several
+ * intervals when there are gaps between the allowed values
  *
  * 
  */
 public class IntervalValueChecker extends ValueCheckerAbstract {
 
     /**
-     * Interval to test
+     * Intervals to test, in the order given (at least one); a value has to be in one of them
      */
-    private Interval _interval;
+    private final Interval[] _intervals;
 
     /**
-     * When false, only whole numbers pass, and this is tested before the interval.
+     * When false, only whole numbers pass, and this is tested before the intervals.
      */
     private boolean allowDecimal;
 
@@ -37,9 +38,7 @@
      * @param allowDecimal
      */
     public IntervalValueChecker(Interval interval, boolean allowDecimal) {
-        this._interval = interval;
-        this.allowDecimal = allowDecimal;
-        assert _interval != null;
+        this(allowDecimal, interval);
     }
 
     /**
@@ -48,9 +47,25 @@
      * @param interval
      */
     public IntervalValueChecker(Interval interval) {
-        this._interval = interval;
-        this.allowDecimal = true;
-        assert _interval != null;
+        this(true, interval);
+    }
+
+    /**
+     * Constructeur for allowed values made of several intervals, for example a direction
+     * sector across north: 330 to 360 and 0 to 30
+     *
+     * @param allowDecimal
+     * @param interval
+     * @param others further intervals, a value in any of them is accepted too
+     */
+    public IntervalValueChecker(boolean allowDecimal, Interval interval, Interval... others) {
+        this.allowDecimal = allowDecimal;
+        this._intervals = new Interval[others.length + 1];
+        this._intervals[0] = interval;
+        System.arraycopy(others, 0, this._intervals, 1, others.length);
+        for (Interval allowed : this._intervals) {
+            assert allowed != null;
+        }
     }
 
     @Override
@@ -73,15 +88,35 @@
                     getOrigin(propKeyForUser));
         }
 
-        if (!_interval.contains(doubleVal)) {
+        if (!isInOneInterval(doubleVal)) {
             StringBuilder msg = new StringBuilder();
             msg.append(getErrCommunMsg(propKeyForUser));
-            // The message shows the raw value, the not-an-element-of sign and the interval.
-            msg.append(String.valueOf(value)).append(" \u2209 ").append(_interval.toString());
+            // The message shows the raw value, the not-an-element-of sign and all the intervals.
+            msg.append(String.valueOf(value)).append(" \u2209 ").append(getIntervalsText());
             throw new GrifException(msg.toString());
         }
 
     } // end:check
+
+    private boolean isInOneInterval(double doubleVal) {
+        for (Interval allowed : _intervals) {
+            if (allowed.contains(doubleVal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Intervals joined by the union sign; a single interval gives its own text only
+     */
+    private String getIntervalsText() {
+        StringBuilder text = new StringBuilder(_intervals[0].toString());
+        for (int i = 1; i < _intervals.length; i++) {
+            text.append(" \u222A ").append(_intervals[i].toString());
+        }
+        return text.toString();
+    }
 
     @Override
     protected double getValue(EvaluateHelper evaluateHelper, Object value, String propKeyForUser) throws GrifException {
